The praise and reply counts of a comment, and of the reply nested in it, can go below zero. Undoing a praise on a comment whose count is already 0 leaves -1, and a negative number in the parsed data is handed on unchanged, so a screen can show "-1" and later increments start from the wrong place. Reading any of these four counts should never give less than 0, whether the value came from JSON or from a setter, and a negative number passed to a setter should be kept as 0. Counts of zero and above must behave as they do today.

The comment bean and the reply type nested inside it each carry a praisecount and a replycount, both plain int fields. Today all four getters return the field as it is and all four setters assign whatever they receive. Nothing between the data and the reader of the value knows that these numbers count things, and a count of praises or replies has no meaning below zero.

The first way to a negative number is ordinary arithmetic by a caller. The bean has no operation for adding or removing a single praise, so code that reacts to a tap has to read the count, change it by one and set it again. I expect that is how it is done in this program, though the callers still have to be checked. The bean does nothing to stop such a step at the floor.

Take a comment whose praisecount is 0 because the number that arrived lags behind the user's own praise. The user withdraws the praise, and the caller runs setPraisecount(getPraisecount() - 1). With the present lines the field becomes -1 and getPraisecount returns -1. If the user then praises the comment again, the count moves to 0, although there is now at least one praise. With the new lines the withdrawal leaves 0 and the next praise gives 1.

The second way is the data itself. The note at the top of the source says that fields are matched to JSON keys by their own names, as Gson does by default. With that default handling Gson writes into the fields directly and does not call the setters. So a reply object with a replycount of -3 puts -3 in the field, and getReplycount returns -3 today. A check placed only in the setters never sees that value.

That decides where the limit belongs. The getters have to apply it, since they are the one point every read through the accessors passes, wherever the value came from. For the -3 example, getReplycount then returns 0, and a caller that adds one reply and sets the result ends at 1 instead of -2.

Strictly, limiting the getters alone is enough for anyone who reads through them. I still want the setters to limit the value too. The field is what Gson writes out when an entity is turned back into JSON, and a setter that accepts -1 lets the bean carry a number that its own getter denies. Storing 0 at that point keeps the field and the getter in agreement after every call to a setter.

Throwing an exception for a negative argument is the stricter alternative, and I decide against it. The present setters accept every int, and a caller that takes one from 0 does nothing unusual from its own point of view. Turning that into a crash in the middle of a tap on a comment is worse than the wrong number it replaces. It also does nothing for parsed data, which does not pass through the setters.

A custom Gson adapter could clean the values during parsing, but it has to be written as a class of its own and then either registered where a Gson instance is built or named in a JsonAdapter annotation on each count field, and that is more machinery than this bean needs. It also leaves the arithmetic case open. Taking the absolute value is wrong as well: it turns -1 into 1 and invents a praise, and for Integer.MIN_VALUE it stays negative. Comparing with zero and returning 0 covers the whole range of int without such an exception.

The rule is the same four times over on reading and four times on writing, so I put it in one small private static method, countOrZero, on the outer class. A static nested class can call a private static method of the class around it, so CommentRelayEntity uses the same method and needs no copy. The comment and its reply then cannot drift apart in how they treat a count, and the name at each call says what happens to the value.

Names, parameter types and return types of the accessors stay as they are, so existing calls still compile. The field names stay too, and this matters because they double as the JSON keys. For any value of zero or more the method returns its argument, so a praisecount of 12 is stored as 12 and read as 12, just as now. Zero itself takes the same path, because the comparison is strictly less than zero.

One thing I leave alone on purpose: an entity that is parsed with a negative count and never changed through a setter still holds that number in its field. Writing it out again as JSON gives the same number that came in. Getters that quietly rewrite the field would be a surprising side effect of a read, and the data is not this bean's to correct. I say so in the comments on the fields, so that nobody reads them directly inside the class and expects a clean number.

There is one sequence whose outcome differs in a way worth knowing. If a caller takes one from a count of 0 and then adds one back, for example because a request fails, it gets back to 0 today and arrives at 1 under the new lines. The bean cannot tell a rollback from a new praise. A caller that needs an exact rollback should remember the old count and set that. I accept this, since the start value of 0 is already wrong when there is a praise to withdraw. Whether any caller uses -1 as a marker for an unknown count should also be checked; I think it unlikely.

The comments need to tell the same story. The opening note describes a plain bean with getters and setters, and someone who reads only that would assume that the accessors pass values straight through. A few sentences there about the counts, and why both getters and setters take part, prevent a later cleanup from dropping one half as redundant. The accessors get short comments of their own, because a setter that does not always store its argument should say so.

A test should pin both routes for both types. Through the setters, -1 must read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged and Integer.MIN_VALUE reads as 0. Through Gson, an object with praisecount -1 and replycount -3, holding a nested reply with negative counts too, must give 0 from all four getters. One more case takes a praise from 0 and adds one again, expecting 1. It is also worth turning an entity into JSON after setPraisecount(-1) and checking that the number written is 0, since only the limit in the setter ensures that.

@@ -3,6 +3,10 @@
  * CommentRelayEntity held in reply. Only isVip carries a Gson name annotation. The other fields
  * are matched to JSON keys by their own names, as Gson does by default. The nested type has the
  * same layout but no reply field of its own, so the nesting is one level deep.
+ *
+ * The praise and reply counts of both types never read as negative through their getters. Gson
+ * fills the fields directly and does not call the setters, so a limit in the setters alone would
+ * miss parsed data; the getters apply it as well.
  */
 package com.quaviza.comment.entity;
 
@@ -16,6 +20,10 @@
      */
     private CommentRelayEntity reply;
 
+    /**
+     * Holds the number as parsed, which may be negative; getPraisecount limits it to zero and
+     * above.
+     */
     private int praisecount;
 
     public long getCatid() {
@@ -34,6 +42,10 @@
     private String icon;
     private long userid;
     private String content;
+    /**
+     * Holds the number as parsed, which may be negative; getReplycount limits it to zero and
+     * above.
+     */
     private int replycount;
     private String username;
     private long id;
@@ -108,12 +120,19 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns the number of replies, or 0 when the field holds a negative number.
+     */
     public int getReplycount() {
-        return replycount;
-    }
-
+        return countOrZero(replycount);
+    }
+
+    /**
+     * Stores a negative number as 0, so taking one reply off a comment that has none leaves it at
+     * none.
+     */
     public void setReplycount(int replycount) {
-        this.replycount = replycount;
+        this.replycount = countOrZero(replycount);
     }
 
     public String getIp() {
@@ -164,12 +183,30 @@
         this.replyid = replyid;
     }
 
+    /**
+     * Returns the number of praises, or 0 when the field holds a negative number.
+     */
     public int getPraisecount() {
-        return praisecount;
-    }
-
+        return countOrZero(praisecount);
+    }
+
+    /**
+     * Stores a negative number as 0, so withdrawing a praise from a comment that has none leaves
+     * it at none.
+     */
     public void setPraisecount(int praisecount) {
-        this.praisecount = praisecount;
+        this.praisecount = countOrZero(praisecount);
+    }
+
+    /**
+     * Limits a praise or reply count to zero and above. The nested type uses it too, so that a
+     * comment and its reply treat their counts alike.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -195,6 +232,10 @@
         private int siteid;
         private long replyid;
         private long userid;
+        /**
+         * Both counts hold the numbers as parsed, which may be negative; their getters limit them
+         * to zero and above, as in the outer entity.
+         */
         private int praisecount;
         private int replycount;
         private long catid;
@@ -271,20 +312,32 @@
             this.userid = userid;
         }
 
+        /**
+         * Returns the number of praises, or 0 when the field holds a negative number.
+         */
         public int getPraisecount() {
-            return praisecount;
-        }
-
+            return countOrZero(praisecount);
+        }
+
+        /**
+         * Stores a negative number as 0.
+         */
         public void setPraisecount(int praisecount) {
-            this.praisecount = praisecount;
-        }
-
+            this.praisecount = countOrZero(praisecount);
+        }
+
+        /**
+         * Returns the number of replies, or 0 when the field holds a negative number.
+         */
         public int getReplycount() {
-            return replycount;
-        }
-
+            return countOrZero(replycount);
+        }
+
+        /**
+         * Stores a negative number as 0.
+         */
         public void setReplycount(int replycount) {
-            this.replycount = replycount;
+            this.replycount = countOrZero(replycount);
         }
 
         public long getCatid() {
